The paging wedge can only point up or down, so it fits content that pages vertically and nothing else. A horizontal pager has no matching mark and would have to rotate the drawing itself or do without.

Let whoever creates the wedge ask for a left or right one instead: left where it would point up today, right where it would point down. It should span its area in the same way, and its hatched look should be the same mark turned on its side, with the lines following the direction it points. Wedges created as they are today must look exactly as before.

The constructor takes a provider and one Boolean, and that Boolean chooses between two shapes. When flag is set, the path starts at half the width on the top edge and goes to the two bottom corners; otherwise, as the comment there says, the base is on top and the apex at the bottom centre. Both shapes point along the vertical axis. Nothing a caller can pass gives a wedge that points along the horizontal one, and that is the whole gap.

The hatch has the same assumption built in. The loop walks x from 0 in steps of 2.5 while it is below the width, and every line goes from the top of the area to the bottom. For an upright wedge that means the lines run the way the arrow points. If only the triangle gained a sideways form, these vertical lines would run across the arrow instead of along it, so the hatched mark would read as a different pattern rather than the same one turned. Shape and hatch therefore have to follow the same choice.

I add a third constructor parameter, sideways, defaulting to false. Paging.kt builds the class with just two arguments, PagingCanvasLambda(look, up), and that call keeps compiling and keeps getting an upright wedge. The meaning of flag carries over naturally: it already picks the wedge pointing towards the start of the vertical axis, so with sideways set it picks the one pointing towards the start of the horizontal axis, which is left. Clearing it gives right.

An enum with four directions would read a little better at the call site, but it would replace a Boolean that an existing caller passes, or else need a second constructor to translate. Rotating the canvas by a quarter turn is the other candidate. I reject it because the area is not necessarily square: turning a wedge built for a wide, low area would leave it overhanging one pair of edges and falling short of the other, so it would need its width and height swapped and a translation as well. Writing out three points per direction is shorter and easier to check against the comment.

Take a 20×10 area with flag set. Today the points are (10,0), (20,10) and (0,10), and with sideways left at its default they stay so. With sideways set they become (0,5), (20,0) and (20,10): the apex at mid-height on the left edge, the base along the whole right edge. With flag cleared and sideways set, the points are (20,5), (0,10) and (0,0), the mirror image.

In that same area the present hatch loop draws eight lines, at x from 0 to 17.5. The upright case still does. Sideways, the loop is bounded by the height instead, so it draws four lines, at y = 0, 2.5, 5 and 7.5, each running the full 20 px width before the clip trims it. The line at 5 goes through the apex. Keeping the bound strict means neither orientation places a line at the far edge. Colour, alpha and stroke width are the same for both, since only the geometry is meant to differ.

An area with zero height gives a sideways loop that never runs, just as zero width does for the upright one now. The lines still sit inside the existing try block after the clip, so the restore in the finally block covers them without any further work. I fold both orientations into one loop, choosing the bound once and the end points per line, because two loops would repeat the spacing, colour and stroke and could drift apart.

Several comments stop being true and need to move with the code. The file header speaks of vertical hatch lines, the class description says the wedge points up or down, the comment over the points describes only the upright shapes, and the one in the loop talks about the width and full-height lines. I also rename the loop variable from x to at, since it is a y coordinate half the time.

A test should pin the corner points for all four combinations in a non-square area, because a square one would hide width and height being swapped. It should also check that the two-argument form still produces the upright points and the vertical lines, and that a hatched sideways wedge in a 20×10 area gets four horizontal lines. The right-pointing case deserves its own check, as it is the easiest to mirror wrongly.

@@ -1,7 +1,8 @@
 /*
- * Builds a triangle path that spans the draw area and paints it either solid or as vertical hatch
- * lines clipped to the triangle. The whole draw is skipped when the provider yields null. The
- * provider is called on every draw, so the look follows its current value.
+ * Builds a triangle path that spans the draw area and paints it either solid or as hatch lines
+ * clipped to the triangle. The hatch runs along the axis the triangle points in: vertical for an
+ * up or down wedge, horizontal for a left or right one. The whole draw is skipped when the provider
+ * yields null. The provider is called on every draw, so the look follows its current value.
  */
 package app.kompakt.apps.ui
 
@@ -12,12 +13,14 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 
 /**
- * Draws the arrow wedge, pointing up when [flag] is set and down otherwise: filled when
- * [provider] reports true, hatched with thin lines when it reports false, nothing when null.
+ * Draws the arrow wedge, pointing up when [flag] is set and down otherwise, or left and right
+ * respectively when [sideways] is set: filled when [provider] reports true, hatched with thin
+ * lines when it reports false, nothing when null.
  */
 internal class PagingCanvasLambda(
     private val provider: () -> Boolean?,
     private val flag: Boolean,
+    private val sideways: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(
         body: DrawScope,
@@ -25,11 +28,23 @@
         provider()?.let { dark ->
             val wedge = Path()
             wedge.apply {
-                // With the flag set, the apex sits at the top centre and the base lies along the
-                // bottom edge; otherwise the base lies along the top edge and the apex sits at the
-                // bottom centre. For example, a 20×10 area with the flag set gives (10,0), (20,10)
-                // and (0,10).
-                if (flag) {
+                // Upright with the flag set, the apex sits at the top centre and the base lies along
+                // the bottom edge; otherwise the base lies along the top edge and the apex sits at
+                // the bottom centre. Sideways, the apex sits halfway down the left edge with the flag
+                // set and halfway down the right edge without it, the base lying along the opposite
+                // edge. For example, a 20×10 area with the flag set gives (10,0), (20,10) and (0,10)
+                // upright, and (0,5), (20,0) and (20,10) sideways.
+                if (sideways) {
+                    if (flag) {
+                        moveTo(0f, body.size.height / 2f)
+                        wedge.lineTo(body.size.width, 0f)
+                        wedge.lineTo(body.size.width, body.size.height)
+                    } else {
+                        moveTo(body.size.width, body.size.height / 2f)
+                        wedge.lineTo(0f, body.size.height)
+                        wedge.lineTo(0f, 0f)
+                    }
+                } else if (flag) {
                     moveTo(body.size.width / 2f, 0f)
                     wedge.lineTo(body.size.width, body.size.height)
                     wedge.lineTo(0f, body.size.height)
@@ -51,18 +66,20 @@
                     canvas.save()
                     try {
                         canvas.clipPath(wedge)
-                        var x = 0f
-                        // Lines are 2.5 px apart, from 0 up to but not including the width, so a
-                        // 10 px area gets lines at 0, 2.5, 5 and 7.5. The clip trims each
-                        // full-height line to the wedge.
-                        while (x < body.size.width) {
+                        val extent = if (sideways) body.size.height else body.size.width
+                        var at = 0f
+                        // Lines are 2.5 px apart, from 0 up to but not including the extent, which
+                        // is the width upright and the height sideways, so a 10 px extent gets
+                        // lines at 0, 2.5, 5 and 7.5. Each line crosses the whole area and the clip
+                        // trims it to the wedge.
+                        while (at < extent) {
                             body.drawLine(
                                 Color.Black.copy(alpha = 0.45f),
-                                Offset(x, 0f),
-                                Offset(x, body.size.height),
+                                if (sideways) Offset(0f, at) else Offset(at, 0f),
+                                if (sideways) Offset(body.size.width, at) else Offset(at, body.size.height),
                                 strokeWidth = 1f,
                             )
-                            x += 2.5f
+                            at += 2.5f
                         }
                     } finally {
                         canvas.restore()
